When a side-game test asks for a game by a name that the add dialog does not list, for example through a typo or a renamed game, `pickGame` clicks no row and presses Select anyway. Whatever breaks later in the test has nothing to do with the real cause. A missing name should fail right where the game is picked, and the message should say which games the list offers. Tests also have no way to check which side games the add button offers without adding one, and they should be able to.

`pickGame` clicks the add button and takes the latest alert dialog. It then goes through the dialog's list adapter, building each row's view and reading its text with `screenText`. Every row whose text starts with the requested name gets `shadowOf(select).clickOnItem(i)`. After that it performs a click on `R.id.select` and idles. There is no record of whether any row matched. With a name that no row starts with, the loop does nothing and Select is pressed on a dialog with nothing chosen.

What follows is probably a no-op, or an `addGame` that fills a form that never opened, because `dialog()` still returns the select dialog. Either way the test fails somewhere unrelated, or it passes while checking less than it claims. A helper that stands in for the user should say plainly when the user's action is impossible. The obvious fix is to notice the miss inside `pickGame` and throw an `AssertionError` that names the requested game and the row texts actually on offer.

The row texts are needed in two places: for matching, and for the failure message. They are also worth giving to tests directly, so I am pulling the reading of rows into one private helper. It returns a `List<String>` of the rows' screen texts in adapter order. `pickGame` matches against that list. A new `offeredGames(SideGamesActivity)` opens the add dialog, reads the same list, cancels the dialog and idles, so the side games screen is back where it was. I could have kept the inline loop and built the message separately. That would read the adapter twice in different ways, and the list the test sees could drift from what `pickGame` matched against. Cancelling rather than pressing Select matters because Select is what adds a game, and `offeredGames` must leave the round's games untouched.

I am keeping the matching rule exactly as it is: a prefix match with `startsWith`, and a click on every matching row, not just the first. Stopping at the first match would change which row ends up selected when one game's name is a prefix of another's. The task does not ask for that, and existing tests may rely on today's behaviour. Apart from reading the rows through the new helper, the only change in `pickGame` is a `found` flag and the throw when it stays false. The throw comes before Select is pressed, so nothing is posted for a game that was never chosen. The dialog stays open, which does not matter for a test that is failing anyway.

Two examples. Suppose the list reads "Nassau ..." and "Skins ..." and a test asks for "Skins". Today row 1 is clicked, Select is pressed, and the form opens. After the change the same happens, because `found` becomes true on row 1. Now suppose it asks for "Skin game". Today no row matches, Select is pressed with nothing chosen, and `addGame` goes on to look up `R.id.wager_value` in the wrong dialog. After the change the call throws "No side game Skin game among [Nassau ..., Skins ...]" before Select.

`getView` is called once per row, as before, so adapter behaviour under Robolectric does not change. `screenText` is already used with `startsWith`, so it returns a `String` and fits the list directly. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. `idle()` is already called in this file the way `offeredGames` calls it.

Nothing else in the file needs to change. `addGame` calls `pickGame` and inherits the earlier failure for free. `startRound`, `score`, `resume` and `roundGames` do not touch the select dialog. The `realSpinners` rule that `PostDialogTest` takes from this class stays as it is. The `pickGame` comment gains a sentence about the failure, so it stays accurate.

A test should pin down three things. `offeredGames` on a fresh side games screen lists the expected game names and leaves `roundGames()` empty. `pickGame` with an unknown name throws an `AssertionError` whose message contains that name. `addGame` with a known name still adds exactly one game.

@@ -17,6 +17,9 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Side-game test helpers: a round of two players set up through the app's screens; AppRun's
@@ -84,18 +87,36 @@
 		return follow(players);
 	}
 
-	/** Adds a game as the user does: the add button, a row of the list, Select. */
+	/**
+	 * Adds a game as the user does: the add button, a row of the list, Select. A name that no row
+	 * starts with fails at once, naming the games the list offers.
+	 */
 	static void pickGame(SideGamesActivity games, String name) {
 		games.getWindow().findViewById(R.id.btn_add_sidegame).performClick();
 		AlertDialog select = dialog();
-		ListView list = select.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (screenText(list.getAdapter().getView(i, null, list)).startsWith(name)) {
+		List<String> rows = rows(select);
+		boolean found = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(name)) {
 				shadowOf(select).clickOnItem(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No side game " + name + " among " + rows);
 		}
 		select.findViewById(R.id.select).performClick();
 		idle();
+	}
+
+	/** The text of each row of the select dialog's list, in the list's order. */
+	private static List<String> rows(AlertDialog select) {
+		ListView list = select.getListView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(screenText(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
 	}
 
 	/**
@@ -134,4 +155,17 @@
 		System.arraycopy(round.games, 0, games, 0, games.length);
 		return games;
 	}
+
+	/**
+	 * The games the add button offers, as their rows read on screen; the select dialog is
+	 * cancelled again, so no game is added and the side games screen stands as before.
+	 */
+	static List<String> offeredGames(SideGamesActivity games) {
+		games.getWindow().findViewById(R.id.btn_add_sidegame).performClick();
+		AlertDialog select = dialog();
+		List<String> names = rows(select);
+		select.cancel();
+		idle();
+		return names;
+	}
 }
